Clicks are credited to a fragment through the host tag on its root view, but in three cases the credit goes wrong. When a root view is kept and reused, the first fragment's tag stays and later clicks still count for that fragment. A dialog fragment that builds its own dialog has no root view, so clicks in it fall to the activity. An anonymous fragment gets a blank tag.

Clicks should be credited to the fragment currently showing the view, including its dialog window, under a non-blank name. Once a fragment's view is destroyed, its tag should be gone. Tags set by other code must stay untouched, and named fragments keep their present names.

HookView walks up from a clicked view and credits the click to the first host tag it finds, so everything depends on which views carry `R.id.tag_view_belongs_host` and on what the tag says. Today the only place that writes the tag here is `onViewCreated`. It takes `fragment.view`, checks that the tag is null, and stores `fragment.javaClass.simpleName`. That works for a named fragment with a freshly inflated root view, but each of those conditions can fail.

The first failure comes from the null check combined with the fact that `onDestroyView` only logs. Suppose `ListFragment` shows a cached root view, its view is destroyed, and `DetailFragment` then returns the same view. At present the tag is "ListFragment" after the first `onViewCreated`. The second call finds a non-null tag and leaves it alone, so clicks inside `DetailFragment` are credited to `ListFragment`. The same stale name remains if the view is later placed directly in an activity.

Dropping the null check would fix the second fragment, but it would also overwrite tags that other code has placed on purpose, and the present code deliberately keeps those. So the hook has to distinguish a tag it wrote from one it merely found. The tag value is a plain string and cannot carry that information. HookView probably expects a string there, so I don't want to store a richer object under the same id.

I therefore keep a record beside the views: a map from each tagged view to the name that was written and the fragment that owns it. A second view tag would be an alternative, but it needs another resource id, and that would spread the change beyond this class. The record belongs to the hook instance. The program creates that instance with the no-argument constructor as `frameworkFragmentHook`, so the constructor has to keep its shape.

The record must not keep screens alive. A `WeakHashMap` holds its keys weakly but its values strongly, and a fragment refers to its own view. A strong reference from the value to the fragment would therefore keep the key reachable, and the entry would never go away. For that reason `HostTag` holds the fragment through a `WeakReference` and otherwise stores only the name. An entry whose fragment never gets an `onDestroyView` call can then still be collected together with its view.

The rule for claiming a view becomes this: a null tag is written, a tag equal to the recorded name is replaced, and any other tag is kept. Comparing with the recorded name, instead of only asking whether a record exists, covers the case where other code has overwritten our tag in the meantime. If the map has no entry, the recorded name is null, so a non-null tag always counts as foreign and stays. This preserves the present behaviour for tags the hook did not write.

On `onDestroyView` the hook clears the tags that the fragment still owns. In the `ListFragment` example the tag returns to null, and `onViewCreated` then writes "DetailFragment". If the callbacks arrive in the other order, `DetailFragment` replaces the tag first, since it equals the recorded "ListFragment", and becomes the owner. The late `onDestroyView` of `ListFragment` then finds no entry of its own and leaves the new tag alone. The ownership check uses identity, so two instances of the same class are also kept apart.

The second failure concerns dialogs. An `android.app.DialogFragment` that supplies an alert dialog from `onCreateDialog` has no view of its own, so `fragment.view` is null and nothing gets tagged. Its buttons live in the dialog's window, whose topmost view is the decor view, and that is where the walk up from a click ends. Tagging the decor view covers the message, the buttons and everything else in that window. A child fragment inside the dialog still wins, because its own root view is nearer to the click.

The moment of that tagging matters. The platform shows the dialog in `DialogFragment.onStart`, and I can't be sure whether the hook runs before or after the super call there. By `onResume` the dialog has been shown, so its decor view exists. I also use `peekDecorView` instead of `decorView`, because `decorView` creates the decor when it is missing, and doing that before the dialog has requested its window features can make older platforms throw. `peekDecorView` simply returns null in that case, and the step is skipped.

Since `onResume` can run many times for one fragment, claiming has to be repeatable. On a second resume the tag equals the recorded name, so the same name is written again and the record is replaced by an equivalent one. A fragment that isn't a `DialogFragment`, or one that is embedded without a dialog, falls through the null-safe chain. On `onDestroyView` the dialog reference may already be cleared by the superclass, so I look up owned views in the record instead of asking the fragment for them.

The third failure is the name. For an anonymous fragment whose class name is `com.example.MainActivity$1`, `simpleName` is the empty string. The present code writes "" as the tag, which is not null, so HookView finds a tag that names nobody. With the fallback, the tag becomes "MainActivity$1", the class name without its package. A named fragment such as `com.example.ListFragment` still yields "ListFragment", so names already in use don't change.

All of this happens in fragment callbacks, which the platform runs on the main thread, so the map needs no locking. Releasing scans every recorded view, but that number is roughly the fragments currently holding views, so the scan is cheap. The logged steps stay as they are: `onResume` and `onDestroyView` still report first and only then touch the tags. The description at the top of the file has to change too, since it speaks only of a root view and a simple class name.

Tests should pin down the reuse sequence in both callback orders and end with "DetailFragment" each time. They should check that a foreign tag survives both `onViewCreated` and `onDestroyView`, and that an owned tag is null after `onDestroyView`. A dialog fragment without a root view should have its decor view tagged after `onResume`, and resuming twice should change nothing. One more case should cover an anonymous fragment and assert that the tag is not blank.

@@ -1,18 +1,29 @@
 /*
- * Logs the lifecycle steps of android.app.Fragment instances and tags each fragment's root view
- * with the fragment's simple class name. Each Any-typed override casts to Fragment and forwards to
- * the typed method of the same name. That method reports the fragment class and step name through
- * logLifecycle. The root-view tag written in onViewCreated is the one HookView looks for when
- * walking up from a clicked view, so clicks inside the fragment are credited to it rather than to
- * its activity.
+ * Logs the lifecycle steps of android.app.Fragment instances and tags the views a fragment shows
+ * with the fragment's name. Each Any-typed override casts to Fragment and forwards to the typed
+ * method of the same name. That method reports the fragment class and step name through
+ * logLifecycle. The tag is the one HookView looks for when walking up from a clicked view, so
+ * clicks inside the fragment are credited to it rather than to its activity. The root view is
+ * tagged in onViewCreated and the window of a DialogFragment in onResume. Both tags are removed in
+ * onDestroyView, so a view that is reused later is not credited to the fragment that had it before.
  */
 package com.ellenia.wp.argus.android.lifecycle
 
+import android.app.DialogFragment
 import android.app.Fragment
+import android.view.View
 import com.ellenia.wp.argus.android.R
 import com.ellenia.wp.argus.android.hook.ArgusHookContractOwner
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FragmentLifecycleHook() : ComponentLifecycleHook<Any?>() {
+    /**
+     * The tags this hook has written, by view. It tells them apart from tags set by other code.
+     * Only used from fragment callbacks, which run on the main thread.
+     */
+    private val hostTags = WeakHashMap<View, HostTag>()
+
     /**
      * The cast throws on null and on fragments that do not extend android.app.Fragment, such as
      * androidx fragments.
@@ -76,13 +87,8 @@
     fun onViewCreated(fragment: Fragment) {
         logLifecycle(fragment.javaClass, "onViewCreated")
         // view 与 fragment 进行关联
-        fragment.view?.let {
-            // Only an untagged root view is written, so a tag already present is kept; a fragment
-            // without a view (view is null) is skipped.
-            if (it.getTag(R.id.tag_view_belongs_host) == null) {
-                it.setTag(R.id.tag_view_belongs_host, fragment.javaClass.simpleName)
-            }
-        }
+        // A fragment without a view (view is null) is skipped.
+        fragment.view?.let { claimHostView(it, fragment) }
     }
 
     fun onViewStateRestored(fragment: Fragment) {
@@ -97,6 +103,12 @@
 
     fun onResume(fragment: Fragment) {
         logLifecycle(fragment.javaClass, "onResume")
+        // A dialog built in onCreateDialog leaves the fragment without a root view, so the dialog's
+        // window is tagged as well. The dialog has been shown by now; peekDecorView does not create
+        // the decor view if it is still missing.
+        (fragment as? DialogFragment)?.dialog?.window?.peekDecorView()?.let {
+            claimHostView(it, fragment)
+        }
     }
 
     fun onPause(fragment: Fragment) {
@@ -117,10 +129,61 @@
 
     fun onDestroyView(fragment: Fragment) {
         logLifecycle(fragment.javaClass, "onDestroyView")
+        releaseHostViews(fragment)
     }
 
     fun onDestroy(fragment: Fragment) {
         logLifecycle(fragment.javaClass, "onDestroy")
+    }
+
+    /**
+     * Tags [view] as belonging to [fragment]. A tag this hook wrote for an earlier fragment is
+     * replaced; a tag set by other code is kept.
+     */
+    private fun claimHostView(view: View, fragment: Fragment) {
+        val currentTag = view.getTag(R.id.tag_view_belongs_host)
+        if (currentTag != null && currentTag != hostTags[view]?.name) {
+            return
+        }
+        val name = hostName(fragment)
+        view.setTag(R.id.tag_view_belongs_host, name)
+        hostTags[view] = HostTag(fragment, name)
+    }
+
+    /**
+     * Removes the tags [fragment] still owns. Views that another fragment has claimed since, and
+     * tags that other code has overwritten, are left alone.
+     */
+    private fun releaseHostViews(fragment: Fragment) {
+        val entries = hostTags.entries.iterator()
+        while (entries.hasNext()) {
+            val (view, hostTag) = entries.next()
+            if (hostTag.isOwnedBy(fragment)) {
+                if (view.getTag(R.id.tag_view_belongs_host) == hostTag.name) {
+                    view.setTag(R.id.tag_view_belongs_host, null)
+                }
+                entries.remove()
+            }
+        }
+    }
+
+    /**
+     * The simple class name, or for an anonymous class, whose simple name is empty, the class name
+     * without its package.
+     */
+    private fun hostName(fragment: Fragment): String {
+        val simpleName = fragment.javaClass.simpleName
+        return if (simpleName.isEmpty()) fragment.javaClass.name.substringAfterLast('.') else simpleName
+    }
+
+    /**
+     * The name written to a view and the fragment it was written for. The fragment is held weakly,
+     * since it refers to the view that is the weak key of this entry.
+     */
+    private class HostTag(fragment: Fragment, val name: String) {
+        private val owner = WeakReference(fragment)
+
+        fun isOwnedBy(fragment: Fragment): Boolean = owner.get() === fragment
     }
 
     companion object {
